The checks on an attendance row's status label and GPS line are written out by hand in three places, each pair doing its own view lookups. A single way of asserting "this row shows this status and these coordinates" is wanted, so every row is held to the same pair of exact checks and the tests stay readable.

Two tests read attendance rows. `assertRows` runs after the Responses tab is selected and takes its two laid-out children with `rv.getChildAt(0)` and `rv.getChildAt(1)`. For each one it repeats the same pair of lookups: `findViewById(R.id.tvAttStatus)` and `findViewById(R.id.tvAttCoords)`, each wrapped in `text(...)` and compared with `assertEquals`. The student GPS test does the same for its single row. There it calls `row(rv, 0)` twice, so the adapter creates and binds two separate holders just to read two labels from one row. That makes four near-identical lines in one place and two in another. A new kind of row check would have to copy them again, and the student test does binding work it does not need.

I plan to add a small helper next to `assertRows`. It takes a row view, the expected status and the expected coordinates line, and checks both labels with exact equality. Another option is to fold everything into `assertRows` with a parameter list of rows. But `assertRows` also switches tabs, waits for layout and counts children, and the student test uses a holder that is not attached to the list rather than a laid-out child. A helper that only works on a `View` fits both sources of rows: `getChildAt` in one test and `row(rv, 0)` in the other.

Nothing gets looser. Each call still compares the full strings with `assertEquals`. For the punch-out row that is "प्रस्थान 🚪" and "GPS: 24.0400, 84.0800 (±12m)". For the punch-in row it is "उपस्थित ✓" and "GPS: 24.0300, 84.0700 (±8m)". For the student row it is "उपस्थित ✓" and "GPS: 23.3500, 85.3300 (±20m)". In the student test, the status is now checked before the coordinates instead of after. That changes only which failure is reported first when both labels are wrong. `row(rv, 0)` is now bound once instead of twice, and the labels are read from that one holder. The adapter binds position 0 the same way each time, so the values read are the same. The comment above `assertRows` still describes newest-first ordering correctly, and the child-count check stays in place.

@@ -147,8 +147,7 @@
         TestSupport.idle();
         activity.findViewById(R.id.btnStudentGpsPunch).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("GPS: 23.3500, 85.3300 (±20m)", text(row(rv, 0).findViewById(R.id.tvAttCoords)));
-        assertEquals("उपस्थित ✓", text(row(rv, 0).findViewById(R.id.tvAttStatus)));
+        assertAttendanceRow(row(rv, 0), "उपस्थित ✓", "GPS: 23.3500, 85.3300 (±20m)");
         TestSupport.waitFor(() -> server.documents("gpsAttendance").size() == 1);
 
         // A location listener stays registered while the activity lives. destroy() must remove it
@@ -307,10 +306,14 @@
         RecyclerView rv = history(activity);
         TestSupport.idle();
         assertEquals(2, rv.getChildCount());
-        assertEquals("प्रस्थान 🚪", text(rv.getChildAt(0).findViewById(R.id.tvAttStatus)));
-        assertEquals("GPS: 24.0400, 84.0800 (±12m)", text(rv.getChildAt(0).findViewById(R.id.tvAttCoords)));
-        assertEquals("उपस्थित ✓", text(rv.getChildAt(1).findViewById(R.id.tvAttStatus)));
-        assertEquals("GPS: 24.0300, 84.0700 (±8m)", text(rv.getChildAt(1).findViewById(R.id.tvAttCoords)));
+        assertAttendanceRow(rv.getChildAt(0), "प्रस्थान 🚪", "GPS: 24.0400, 84.0800 (±12m)");
+        assertAttendanceRow(rv.getChildAt(1), "उपस्थित ✓", "GPS: 24.0300, 84.0700 (±8m)");
+    }
+
+    /** One attendance row: its exact status label and its "GPS: lat, lng (±m)" line. */
+    private static void assertAttendanceRow(View row, String status, String coords) {
+        assertEquals(status, text(row.findViewById(R.id.tvAttStatus)));
+        assertEquals(coords, text(row.findViewById(R.id.tvAttCoords)));
     }
 
     private static String readDownload(MainActivity activity, String name) throws Exception {
